The profile settings sheet can close because an option was picked, because the close button was tapped, or because the system dismissed it. All three end in the same `onClose` call, and none of them leaves a trace. When the sheet closes unexpectedly, or stays open after a tap, logcat cannot show which path was taken or how far it got. Please make each way of closing the sheet identifiable in debug logs, including the picked option and whether hiding ran through to its callback. Sheet behaviour must not change, and no profile data may be logged.

The sheet has three ways to reach `onClose`. An option runs `handler.onUiEvent(event)` and then `hideSheet(state, scope) { onClose() }`. The close button makes the same `hideSheet` call without sending an event. A dismiss request, such as a scrim tap or the back button, calls `onClose()` directly. None of these three places logs anything, so whoever receives `onClose` gets the same argument-free call each time.

That matters most when something goes wrong halfway. In the two `hideSheet` paths, `onClose` sits in the trailing callback, so it depends on the hide getting far enough to run that callback. The scope comes from the composition, so a hide is probably abandoned if the content leaves composition first; the exact rule belongs to `hideSheet` and still has to be checked there. Today, a tap that never reached the click handler and a hide that never reached its callback look identical from outside: `onClose` simply does not run.

So I want two log points around every hide, one when it is requested and one inside the callback, both carrying the same reason. A request line with no callback line after it then points at the hide itself. In the callback line I also include `state.isVisible`, because it shows whether the sheet was really gone when `onClose` was about to run. It is a plain read of the state and does not affect the hide.

Both the options and the close button need this pair, so I put it in one small private function, `hideSheetWithLog`, which wraps the existing `hideSheet` call. Writing the two log calls at both sites would let the wording drift apart, and a log search relies on consistent wording. Logging only in the caller's `onClose` would be simpler, but it comes too late to say which control was used and says nothing when the callback never runs. The dismiss path does not use `hideSheet`, and I keep it that way: routing it through the wrapper would request another hide and change behaviour. It gets a single line of its own instead.

For options, the order matters. The event is logged before `handler.onUiEvent(event)`, so if the handler throws, the picked option is already in the log and the missing request line shows that the hide was never reached. The event is still dispatched before the sheet is hidden, exactly as now.

Take a tap on the close button. Under the present lines it hides the sheet and runs `onClose`, with no output. Under the new lines it logs `Hide requested: reason=close button`, and, if the callback runs once the sheet is hidden, `Hide callback: reason=close button, isVisible=false` just before `onClose`. A back press that reaches `onDismissRequest` currently calls `onClose` silently; it will log `Dismiss requested` first and then make the same call. An option tap gives three lines: the picked event, the request and the callback, with the event repeated in the reason so that two quick taps on different options can be told apart.

I use `Log.d` because these are ordinary user actions, not faults, and a warning for each tap would only be noise. The platform logger needs just one import. The messages contain only the reason, the event and the visibility flag, so neither the profile nor its game handle is written. How readable the event looks depends on the `toString` of `MenuUiEvent`, which I should check; even a default `toString` normally contains the class name, which is enough to identify the option.

A test should pin down that behaviour stays put: picking an option delivers its event to the handler once and `onClose` runs after the hide, the close button sends no event, and a dismiss request still calls `onClose` directly. Checking the exact log text seems too brittle to be worth it, but a test could capture the log and confirm that a known game handle never appears in it.

@@ -11,6 +11,7 @@
 
 package com.netflix.mediaclient.ui.menu.menu2
 
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.background
@@ -103,6 +104,34 @@
  */
 const val TEST_TAG_PROFILE_SETTINGS_SHEET_ABOUT_GAME = "test_tag_profile_settings_sheet_about_game"
 
+/**
+ * Logcat tag for this sheet. The messages say what closes the sheet; the profile and its game
+ * handle are never written to the log.
+ */
+private const val PROFILE_SETTINGS_SHEET_LOG_TAG = "ProfileSettingsSheet"
+
+/**
+ * Calls hideSheet and logs both the request and the callback with the same reason. A request with
+ * no callback line after it means that hideSheet has not run its callback, so onClose has not run
+ * either.
+ */
+private fun hideSheetWithLog(
+    state: SheetState,
+    scope: CoroutineScope,
+    reason: String,
+    onClose: () -> Unit
+) {
+    Log.d(PROFILE_SETTINGS_SHEET_LOG_TAG, "Hide requested: reason=$reason")
+    hideSheet(state, scope) {
+        // isVisible tells whether the sheet was really gone when the callback ran.
+        Log.d(
+            PROFILE_SETTINGS_SHEET_LOG_TAG,
+            "Hide callback: reason=$reason, isVisible=${state.isVisible}"
+        )
+        onClose()
+    }
+}
+
 @Composable
 private fun SheetSectionTitle(title: String, modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain, so a test tag or Row weight passed in sits
@@ -138,8 +167,10 @@
 
     // Close the sheet after an option is clicked.
     val handleOptionAndCloseSheet: (MenuUiEvent) -> Unit = { event ->
+        // Logged before the dispatch, so the picked event is in the log even if the handler throws.
+        Log.d(PROFILE_SETTINGS_SHEET_LOG_TAG, "Option picked: event=$event")
         handler.onUiEvent(event)
-        hideSheet(state, scope) { onClose() }
+        hideSheetWithLog(state, scope, reason = "option $event", onClose = onClose)
     }
 
     // Section for profile settings.
@@ -157,7 +188,9 @@
         // then runs onClose.
         HawkinsIconButton(
             type = HawkinsButtonType.Secondary,
-            onClick = { hideSheet(state, scope) { onClose() } },
+            onClick = {
+                hideSheetWithLog(state, scope, reason = "close button", onClose = onClose)
+            },
             icon = HawkinsIcon.Close,
             contentDescription = stringResource(R.string.accessibility_close_button_description),
             modifier = Modifier
@@ -456,7 +489,11 @@
     // With dragHandle set to null, no handle is drawn. A dismiss request, such as a scrim tap or
     // the back button, calls onClose directly without going through hideSheet.
     ModalBottomSheet(
-        onDismissRequest = { onClose() },
+        onDismissRequest = {
+            // No hide request or callback is logged on this path, only this line.
+            Log.d(PROFILE_SETTINGS_SHEET_LOG_TAG, "Dismiss requested")
+            onClose()
+        },
         modifier = sheetModifier,
         sheetState = state,
         dragHandle = null,
